After the fight with the ragged man, the player finds a vial of fluorescent green liquid and the story decides that they taste it. The only thing to press is "Continue...". Swallowing an unknown liquid from a madman's corpse is exactly the moment a player expects a say in. Let the player either taste the liquid, with the story going on as it does today, or pour it out untouched and see a short passage that fits. Both ways must still finish on the ending that the party's karma calls for, with the same karma cutoff as now.

The screen that follows the fight, menu6, does two jobs in one description. It tells the player what is on the body, a necklace of snake heads and a vial of green liquid, and then in the same breath it says that they put a little of that liquid on their tongue. By the time the player can press anything, the decision has been made for them. The single "Continue..." option then builds menu7, which carries on from the tasting.

The cause is simply how the event is laid out. As the header comment says, each screen adds one option whose handler builds the next screen, so the story is a straight line. The only branch is the karma test at the far end, and the player does not steer that one at the moment it happens. Of all the beats in this event, the vial is the natural place for a choice: the object has just been found, the fight is over, and tasting or refusing are both sensible reactions.

So the tasting sentence has to leave the description of menu6. If it stayed, an option to pour the liquid away would contradict text the player has just read. I end the description at "green liquid." and let the action live in the option labels. The first label becomes "Dab the smallest amount to your tongue...", which keeps most of the old wording and still leads to menu7. The second is "Pour the liquid out..." and leads to a new narration screen, menu10.

I considered leaving menu6 as it is and offering the choice one screen earlier or later, but neither works. Earlier there is no vial to decide about, and later the liquid has already been tasted. I also considered sending the second option straight to an ending. That would be smaller, but the player would press "Pour the liquid out..." and never read that it happened. One short passage between the choice and the ending acknowledges the decision, and it matches how the event already moves in small steps.

The ending needs care, because the karma test sits inside the click handler of menu7. A player who pours the vial out never visits that screen, so the test has to be reachable from menu10 too. Copying the if and else into a second handler would work on the first day, but the cutoff of -3 would then live in two places, and someone tuning it later could easily change only one. I would rather move the test into one small private method, getEndingMenu, which returns the closing screen, and have both handlers show whatever it returns.

The comparison itself must not shift in the move. Today the handler asks whether karma is greater than -3f and shows menu8 if so, menu9 otherwise. Take a party with karma -2.5 that reaches menu7 and continues: it gets menu8 now, and it still gets menu8 afterwards, because -2.5 is greater than -3. With karma exactly -3.0 the test fails, so it gets menu9 now and afterwards as well. The remark about the strict comparison moves along with the test, since that is where a reader will need it.

On the new path, the same two parties behave the same way. Pressing "Pour the liquid out..." shows menu10, and continuing from there gives menu8 at -2.5 and menu9 at -3.0. Under the present code neither party can get past menu6 without the tasting, whatever its karma. I deliberately do not make pouring the vial out raise or lower karma, nor tasting it cause an ailment. The request is about having a say in the story, and rewards or penalties would be a balance decision of their own.

Timing also matters a little. The ending should be chosen when the player leaves menu7 or menu10, not when those screens are built. Calling getEndingMenu inside executeTouchEvent keeps that: karma is read at the click, and only the chosen ending is constructed. The header notes that menu6 is handed to the fight, so it is built before the fight is over. That is harmless here, because its two options only hold handlers and build nothing until one of them is pressed.

The new screen follows the conventions of the other narration screens. It uses new TextMenu(0), copies path, sets the id to "menu10" and the fullID to "event_be_1_yenna_infected_menu10", and sets displayTime to the current time with a delayTime of 0. Anything that looks screens up by fullID probably relies on that pattern, so I keep to it. The existing ids stay as they are, which means tasting still leads to a screen with the identity it has always had.

The text of menu10 has to set up both endings, because karma may send the player to either. I have it say that the player wants no part of whatever drove the man to this, that the liquid goes into the dirt, and that his supposed blessing did him no good. This tells the player that the vial had something to do with his state without claiming to know what is in it, since somebody who refuses to taste it has not learned that. It is still worth reading each ending directly after this passage to check that the tone holds.

The header comment must change as well. It says that every screen adds one option and that menu7 picks between the endings, and both statements become false. I reword it to say that handlers build the next screen, that menu6 is where the player tastes or pours, and that both ways lead to one of two endings picked by karma. The statement that both endings return to travel through RT.continueAdventure remains true, because menu10 leads to an ending and not back to the trail by itself.

A test, or a careful play-through if the surrounding game state is hard to build, should pin down four things. The menu6 description ends before any tasting, and the screen offers exactly two options in the order taste, then pour. The first leads to menu7 and the second to menu10. Leaving either of those screens with karma -2.5 shows menu8, and with exactly -3.0 shows menu9. The boundary value is the one to insist on, since a slip from greater-than to greater-or-equal while moving the test would change the ending only there.

@@ -1,10 +1,11 @@
 /*
  * Plays out a short trail event as a chain of text screens. Each getMenuN fills a TextMenu with
- * the event's path and ids, then adds one option whose handler builds the next menu only when
- * clicked and swaps it in with Menus.addAndClearActiveMenu. Leaving menu1 gives Yenna an
- * InfectedWound, menu5 starts a fight that is handed menu6, and menu7 picks between two endings by
- * party karma. Both endings return to travel through RT.continueAdventure, and getEventStats
- * states when the event is eligible.
+ * the event's path and ids, then adds its options, whose handlers build the next menu only when
+ * clicked and swap it in with Menus.addAndClearActiveMenu. Leaving menu1 gives Yenna an
+ * InfectedWound, menu5 starts a fight that is handed menu6, and menu6 lets the player taste the
+ * vial (menu7) or pour it out (menu10). Both ways lead to one of two endings, picked by party
+ * karma. Both endings return to travel through RT.continueAdventure, and getEventStats states
+ * when the event is eligible.
  */
 package ep2.littlekillerz.ringstrail.event.be;
 
@@ -209,10 +210,11 @@
 		menu.fullID = "event_be_1_yenna_infected_menu6";
 		menu.description = "When the man falls lifeless, you inspect his corpse for " + 
 				"any sign of why he attacked you. What you find is a necklace of snake heads and a vial of fluorescent " + 
-				"green liquid. You use your little finger to dab the smallest amount of it to your tongue.";
-		menu.displayTime = System.currentTimeMillis() + 0;
-		menu.delayTime = 0;
-		TextMenuOption option1 = new TextMenuOption("Continue...", new TouchEvent()
+				"green liquid.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		// The tasting is told by this label, so the description above must stop at the discovery.
+		TextMenuOption option1 = new TextMenuOption("Dab the smallest amount to your tongue...", new TouchEvent()
 		{
 			@Override
 			public void executeTouchEvent(Object clicked)
@@ -221,6 +223,16 @@
 			}
 		});
 		menu.textMenuOptions.add(option1);
+		TextMenuOption option2 = new TextMenuOption("Pour the liquid out...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object clicked)
+			{
+				// Skips menu7, which only makes sense once the liquid has been tasted.
+				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		});
+		menu.textMenuOptions.add(option2);
 		return menu;
 	}
 	
@@ -239,16 +251,25 @@
 			@Override
 			public void executeTouchEvent(Object clicked)
 			{
-				// The comparison is strict. Karma of -2.5 leads to menu8, while exactly -3.0 or
-				// lower leads to menu9.
-				if(RT.heroes.getKarma() > -3f)
-					Menus.addAndClearActiveMenu(getMenu8());
-				else
-					Menus.addAndClearActiveMenu(getMenu9());
-			}
-		});
-		menu.textMenuOptions.add(option1);
-		return menu;
+				Menus.addAndClearActiveMenu(getEndingMenu());
+			}
+		});
+		menu.textMenuOptions.add(option1);
+		return menu;
+	}
+	
+	/**
+	 * Builds the closing screen that fits the party's karma at the moment of the call. menu7 and
+	 * menu10 both finish here, so the ending does not depend on what was done with the vial.
+	 */
+	private TextMenu getEndingMenu()
+	{
+		// The comparison is strict. Karma of -2.5 leads to menu8, while exactly -3.0 or
+		// lower leads to menu9.
+		if(RT.heroes.getKarma() > -3f)
+			return getMenu8();
+		else
+			return getMenu9();
 	}
 	
 	public TextMenu getMenu8()
@@ -295,4 +316,28 @@
 		menu.textMenuOptions.add(option1);
 		return menu;
 	}
+	
+	public TextMenu getMenu10()
+	{
+		// Reached from menu6 when the player refuses to taste the liquid. The text must lead into
+		// either ending, and must not claim to know what the vial held.
+		TextMenu menu = new TextMenu(0);
+		menu.path = path;
+		menu.id = "menu10";
+		menu.fullID = "event_be_1_yenna_infected_menu10";
+		menu.description = "You want no part of whatever drove him to this. You empty the vial into the dirt " + 
+				"and watch the green liquid sink out of sight. Whatever blessing he thought he carried, it did him no good.";
+		menu.displayTime = System.currentTimeMillis() + 0;
+		menu.delayTime = 0;
+		TextMenuOption option1 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object clicked)
+			{
+				Menus.addAndClearActiveMenu(getEndingMenu());
+			}
+		});
+		menu.textMenuOptions.add(option1);
+		return menu;
+	}
 }
